Playlist names made only of spaces, or with spaces or other whitespace at the start or end, are accepted today. A name like "Rock " can be created next to an existing "Rock", and the two look identical in the list. A name like "   " looks empty. Creating or renaming a playlist should refuse such names, the same way it already refuses empty names.

Right now `isIllegalName` rejects a name only in three cases: it is empty, it is one of the two reserved strings "__local_music" and "__favorite", or `isNameAvailable` says it is taken. `isNameAvailable` lets an empty name through and otherwise asks `AppStore.getInstance().isNameUnused(name)`. Nothing looks at whitespace. So "   " passes, because it is not empty, not reserved and probably unused. "Rock " also passes when "Rock" exists, because the store compares the exact string. The create and rename listeners both gate on `isIllegalName`, so these names reach the store.

I could trim the name before checking it. But the callers pass the raw text and then use that same raw text to create or rename the playlist. A check that trims would approve " Rock" while the caller still stores " Rock". Rejecting the name is the only answer this class can give by itself. So I add a small public helper, `hasStrayWhitespace`, which is true when `name.trim()` differs from `name`. One comparison covers both cases. A blank name like "   " trims to "" and a padded name like "Rock " trims to "Rock", so both differ and both are caught. An empty name trims to itself and stays with the existing `isEmpty` check. I use `trim` rather than `isBlank`/`strip` so the code doesn't depend on newer string APIs on the platform.

`isIllegalName` gains the new condition after `isEmpty`. The reserved-name checks and the availability check keep their order, and I split the expression over several lines so it stays readable. `isNameAvailable` already short-circuits for empty names and leaves the rejection to `isIllegalName`. I extend that to names with stray whitespace, so the store is not asked about a name that will be refused anyway. This changes what `isNameAvailable` returns for such names: true instead of the store's answer. Its comment is updated to match. The class header comment lists what the name checks reject, so it is updated too.

Some examples. With "Rock" stored, "Rock " is legal today and illegal afterwards. "   " is legal today and illegal afterwards. "\tJazz" is rejected, because `trim` strips tabs. "Rock" itself, "", and the reserved names give the same results as before. Whitespace inside a name is untouched, so "Road Trip" and "a\tb" stay legal.

A test should pin down `isIllegalName` for "", " ", "a ", " a", "\n", "Road Trip" and "__favorite". It should also check that `isNameAvailable(" a")` returns true without depending on the store's contents. `hasStrayWhitespace("")` should be false, so the empty-name path stays where it was.

@@ -2,8 +2,8 @@
  * Holds the playlist list for the browser screen. The constructor starts a background load into
  * musicListLiveData and registers a path listener with the AppStore singleton. onCleared disposes
  * any pending subscriptions and unregisters that listener. The live data starts as an empty list,
- * so observers don't see null before the load finishes. The name checks reject empty names,
- * reserved names and names already in use.
+ * so observers don't see null before the load finishes. The name checks reject empty or blank
+ * names, names with leading or trailing whitespace, reserved names and names already in use.
  */
 package app.browser.musiclist;
 
@@ -88,12 +88,28 @@
     }
 
     public boolean isNameAvailable(String name) {
-        // An empty name counts as available here; isIllegalName rejects it on its own check.
-        return name.isEmpty() || AppStore.getInstance().isNameUnused(name);
+        // An empty name, or one with stray whitespace, counts as available here; isIllegalName
+        // rejects it on its own check, so the store is not asked about it.
+        return name.isEmpty() || hasStrayWhitespace(name) || AppStore.getInstance().isNameUnused(name);
     }
 
-    /** Empty, reserved or already used names cannot name a playlist. */
+    /**
+     * Whether the name is made only of whitespace, or starts or ends with it. Such names look
+     * empty, or look like another playlist's name in the list. An empty name has no stray
+     * whitespace.
+     */
+    public boolean hasStrayWhitespace(String name) {
+        return !name.trim().equals(name);
+    }
+
+    /**
+     * Empty, blank, whitespace-padded, reserved or already used names cannot name a playlist.
+     */
     public boolean isIllegalName(String name) {
-        return name.isEmpty() || name.equals("__local_music") || name.equals("__favorite") || !isNameAvailable(name);
+        return name.isEmpty()
+                || hasStrayWhitespace(name)
+                || name.equals("__local_music")
+                || name.equals("__favorite")
+                || !isNameAvailable(name);
     }
 }
